A processor rule in the pool files can only write a fixed block state, and its state test accepts exactly one value per property. Replacing a block that comes in many states, such as a door, therefore takes one near-identical rule per state, or every replacement ends up facing the same way. Let one rule cover many states. An optional `keep` array in a rule's output should name properties carried over from the replaced block, and a state test should accept an array of allowed values for a property. Existing pool files must behave as they do now.

A rule's output is read once, in the Rule constructor, as a list of names and a set of property values. Both go to ModernTemplate.resolve, and the resulting state is held in a single field guarded by the resolved flag. Nothing about the block being replaced enters that call. Whatever state the rule matched, it hands back the same output.

That is fine when one plain block stands in for another, but it is awkward for anything with an orientation. The state test already admits loose matching: its comment says an empty props object leaves only the name check. So a rule can match every state of a block, yet it cannot answer with more than one state. The author has to choose between a rule per state and a replacement that ignores how the old block stood.

Take a rule whose input is a state test for minecraft:oak_door with empty props, and whose output names minecraft:iron_door with props facing north and half lower. For a palette entry with facing east and half upper, the test passes and resolve receives facing north and half lower. The upper half of an east-facing door turns into a lower half facing north. Getting it right today means one rule for each pairing of facing and half, and more once other properties count.

The input side has the same stiffness. Each listed property is compared through getAsString against one source value. Writing an array of two facings there does not mean either of them: Gson throws IllegalStateException when asked for the string of an array with more than one element. That would surface while the rule is being tested, not while the file is being read, which is a poor moment to find out.

I want both halves to loosen together, because they answer the same need. An optional keep array in the output names the properties the new block takes from the old one, and a property in a state test may list several accepted values. With the door rule above and keep holding facing and half, the same palette entry now leads resolve to receive facing east and half upper. An entry with facing south and half lower gets exactly those values from the same rule.

The values come from source.sourceProps, which the state test already reads by property name, so matching and carrying over speak the same vocabulary. I could read them from the current block state instead, but that state has already been resolved for the running game, may be null, and could be the product of an earlier replacement. The palette entry is what the rule was matched against, so it is the honest source. I still have to check that resolve takes property names in the same form as sourceProps holds them; the output props written in the pool files suggest that it probably does.

What happens when the old block lacks a kept property needs a definite answer. Reading a missing string from an NBT compound gives an empty string, and no block property has an empty value, so I treat an empty reading as absent. In that case the value in props stands if there is one, and otherwise the property is simply not passed. This lets props serve as the default, so an author can keep facing and still say north for sources that have none. When both exist, the source's value wins, since that is the whole point of naming the property.

The single cached output cannot serve a rule that keeps properties. Reusing it would freeze the first door's facing for every later one. I therefore remember outputs in a map keyed by the list of kept values, in the order that keep names them. The number of entries is bounded by the distinct combinations the source blocks carry. The present code deliberately remembers a null result so that a failed resolve is not repeated, and testing the map with containsKey preserves that: a null stored for a combination counts as an answer.

Each new combination needs its own compound, because writing the kept values into outputProps would leak one block's facing into the next. Rather than copy the compound, I hold on to the props object and build a fresh one with the same loop the constructor uses. That loop moves into a small helper, and reading an array of strings becomes another, since names and keep are read the same way.

Rules without keep must not notice any of this. For them the output taken from a palette entry goes straight to the existing parameterless method, so they still resolve once and return the same state. I leave that method in place with its meaning unchanged, as other code in the package may call it. A missing names or props part still throws in the constructor as it does now; only keep may be absent.

For the state test, a plain value is compared as before. A one-element array also gives what it gives today, because Gson returns that element's string. With two elements, such as north and south, a source facing south now passes and one facing east fails, where the present comparison throws. An empty array accepts nothing, so the test fails, which is the natural reading of no allowed values. Every listed property must still be satisfied; the alternatives apply only within one property.

In process, the only difference is that the rule is told which entry it matched. The call to matches is the same and still receives the same Random, and working out an output draws no numbers, so the choice made at a position does not shift. The signature stays as it is too, and the village piece code that passes its palette entry and state there needs no attention.

I considered deriving the kept set automatically by copying every source property. That would alter every existing rule, and it would push properties onto blocks that probably do not have them, such as a facing onto cobblestone. Naming them explicitly keeps the pool file in charge. Letting a kept property change its name along the way is also conceivable, but nothing here calls for it.

A test should pin down several cases. Two entries with different facings through one rule must give two different outputs, in either order, so that a cache mistake shows. A source without the kept property must fall back to props. A rule without keep must give the same output for any source. For the state test, I would cover a single value, a one-element array, a two-element array with a match and a miss, and an empty array.

@@ -349,15 +349,30 @@
         }
     }
 
-    /** One processor rule: an input test and a location test, both required, and an output block. */
+    /**
+     * One processor rule: an input test and a location test, both required, and an output block.
+     *
+     * <p>The output's "props" are fixed values. Its optional "keep" array names properties that the
+     * new block takes from the block it replaces, so one rule can cover every facing of a door.
+     * Where the replaced block lacks a kept property, the value in "props" stands, if there is
+     * one.
+     */
     static final class Rule
     {
         final JsonObject input;
         final JsonObject location;
         final String[] outputNames;
         final NBTTagCompound outputProps;
+        /** Names of the properties taken from the replaced block; empty when there are none. */
+        final String[] keep;
+        /** The "props" object as read, to start each output with kept properties from. */
+        private final JsonObject fixedProps;
         private IBlockState output;
         private boolean resolved;
+        /**
+         * Outputs with kept properties, keyed by the kept values in the order of the keep names.
+         */
+        private final Map<List<String>, IBlockState> keptOutputs = new HashMap<List<String>, IBlockState>();
 
         Rule(JsonObject json)
         {
@@ -366,23 +381,37 @@
             this.input = json.getAsJsonObject("input");
             this.location = json.getAsJsonObject("location");
             JsonObject out = json.getAsJsonObject("output");
-            JsonArray names = out.getAsJsonArray("names");
-            this.outputNames = new String[names.size()];
-
-            for (int i = 0; i < names.size(); i++)
-            {
-                this.outputNames[i] = names.get(i).getAsString();
-            }
-
-            this.outputProps = new NBTTagCompound();
-
-            for (Entry<String, JsonElement> e : out.getAsJsonObject("props").entrySet())
+            this.outputNames = strings(out.getAsJsonArray("names"));
+            // Unlike names and props, keep may be left out.
+            this.keep = out.has("keep") ? strings(out.getAsJsonArray("keep")) : new String[0];
+            this.fixedProps = out.getAsJsonObject("props");
+            this.outputProps = compound(this.fixedProps);
+        }
+
+        private static String[] strings(JsonArray array)
+        {
+            String[] out = new String[array.size()];
+
+            for (int i = 0; i < out.length; i++)
+            {
+                out[i] = array.get(i).getAsString();
+            }
+            return out;
+        }
+
+        private static NBTTagCompound compound(JsonObject props)
+        {
+            NBTTagCompound out = new NBTTagCompound();
+
+            for (Entry<String, JsonElement> e : props.entrySet())
             {
                 // Property values are kept as strings in an NBT compound for the resolve call.
-                this.outputProps.func_74778_a(e.getKey(), e.getValue().getAsString());
-            }
-        }
-
+                out.func_74778_a(e.getKey(), e.getValue().getAsString());
+            }
+            return out;
+        }
+
+        /** The output with its fixed properties only. */
         @Nullable
         IBlockState output()
         {
@@ -393,6 +422,43 @@
                 this.resolved = true;
             }
             return this.output;
+        }
+
+        /**
+         * The output for one replaced block, with the kept properties taken from that block.
+         */
+        @Nullable
+        IBlockState output(ModernTemplate.PaletteEntry source)
+        {
+            if (this.keep.length == 0)
+            {
+                return this.output();
+            }
+
+            List<String> values = new ArrayList<String>(this.keep.length);
+
+            for (String name : this.keep)
+            {
+                // A property the source lacks reads as an empty string.
+                values.add(source.sourceProps.func_74779_i(name));
+            }
+
+            // containsKey finds a stored null too, so a failed resolve is not retried here either.
+            if (!this.keptOutputs.containsKey(values))
+            {
+                // A fresh compound each time, so no block's values leak into another's output.
+                NBTTagCompound props = compound(this.fixedProps);
+
+                for (int i = 0; i < this.keep.length; i++)
+                {
+                    if (!values.get(i).isEmpty())
+                    {
+                        props.func_74778_a(this.keep[i], values.get(i));
+                    }
+                }
+                this.keptOutputs.put(values, ModernTemplate.resolve(this.outputNames, props));
+            }
+            return this.keptOutputs.get(values);
         }
 
         boolean matches(ModernTemplate.PaletteEntry source, World world, BlockPos pos, Random random)
@@ -463,8 +529,9 @@
         {
             JsonObject state = test.getAsJsonObject("state");
 
-            // The name must match and each listed property must equal the source's; an empty props
-            // object leaves only the name check.
+            // The name must match and each listed property must accept the source's value, either
+            // as the one value given or as one of an array; an empty props object leaves only the
+            // name check.
             if (!source.source.equals(state.get("name").getAsString()))
             {
                 return false;
@@ -472,7 +539,7 @@
 
             for (Entry<String, JsonElement> e : state.getAsJsonObject("props").entrySet())
             {
-                if (!e.getValue().getAsString().equals(source.sourceProps.func_74779_i(e.getKey())))
+                if (!accepts(e.getValue(), source.sourceProps.func_74779_i(e.getKey())))
                 {
                     return false;
                 }
@@ -481,6 +548,27 @@
         }
 
         // Unknown kinds fail.
+        return false;
+    }
+
+    /**
+     * Whether a property value is the wanted one, or any of them when an array is given. An empty
+     * array accepts nothing.
+     */
+    private static boolean accepts(JsonElement wanted, String value)
+    {
+        if (!wanted.isJsonArray())
+        {
+            return wanted.getAsString().equals(value);
+        }
+
+        for (JsonElement option : wanted.getAsJsonArray())
+        {
+            if (option.getAsString().equals(value))
+            {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -507,7 +595,8 @@
                 // current is returned unchanged.
                 if (rule.matches(source, world, pos, random))
                 {
-                    current = rule.output();
+                    // Kept properties come from the palette entry too, not from current.
+                    current = rule.output(source);
                     break;
                 }
             }
